The delete-account test waits for the confirm dialog but accepts any latest dialog, even one already dismissed, and looks it up twice, so the check and the button can come from different dialogs. The test should press "sure" only on the confirm dialog that is actually showing.

In clearAccountIsDeletedAndSignInOpens the wait is built on ShadowDialog.getLatestDialog(). The lambda calls it once to test for null and a second time to fetch btnSure. Those two reads are separate. If the latest dialog changes between them, the null check and the button come from different dialogs. That can happen if a progress dialog gives way to the confirm dialog while TestServer.await polls, which it probably does while the server call is in flight. The lambda also never asks whether the dialog is showing. A dismissed dialog that still has a btnSure in its layout counts as found, and clicking it proves nothing about the dialog the user sees.

The fix is to read the latest dialog once into a local Dialog and return its btnSure only when that same dialog is not null and isShowing(). Otherwise the lambda returns null, so await keeps polling. I keep the shape of the original expression, a ternary that yields the view or null, so the TextView result type is inferred as before. I don't change how await works or add a helper, because the problem sits entirely in this one condition. The rewritten lambda needs the android.app.Dialog import, and the comment above it has to say that the dialog must be showing.

Two cases show the difference. First, the server has not replied and no dialog exists. Under both versions the lambda gives null and the wait goes on. Second, the latest dialog holds a btnSure but has already been dismissed. Today the lambda returns that button and the test clicks a dead dialog. With the new condition it returns null until a showing dialog with btnSure appears. The later assertions stay as they are: OneKeyLoginActivity started, isLoggedIn false, and userByPhone null.

A showing dialog without btnSure, such as a loading dialog, still returns null from findViewById, so the wait keeps going just as it does today. The communityOwnerSeesWhyNot case does not touch dialogs and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,10 +51,14 @@
     public void clearAccountIsDeletedAndSignInOpens() throws Exception {
         TestServer.signIn(server, PHONE);
         askToCancel();
-        // Returns null until a dialog exists, and then its sure button. The dialog shows up only
-        // after the server replies.
-        TextView sure = TestServer.await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        // Returns null until a dialog is showing, and then its sure button. The dialog shows up
+        // only after the server replies. The latest dialog is read once, so the showing check and
+        // the button come from the same dialog, and a dismissed dialog is never taken.
+        TextView sure = TestServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null
+                    : dialog.findViewById(R.id.btnSure);
+        });
         sure.performClick();
         AccountScreens.started(OneKeyLoginActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
